The toggle row's restart block can only be driven through its generic two-argument entry point. That entry point takes untyped arguments and insists on a boxed Integer whose value it then ignores. Code that already holds a composer, such as a preview or a direct re-render of the same toggle row, has to box a dummy number and cast its way in just to repeat the stored OptionToggles call.

I want a typed way to run exactly that call with only a composer. The existing entry point must keep behaving as it does now, including which arguments make it throw.

Today the class stores the checked flag, onChange, enabled flag, action, selected flag, onClick, modifier and a changed mask, plus a variant. Its only behaviour is m(Object, Object). In every branch of the switch on variant, m casts composerArg to R.q_2, then casts changedArg to Integer and calls getClass() on it purely as a check. It then computes R.d_2.W(this.changed | 1) and hands everything to app.ui.ListComponentsKt.OptionToggles before returning w4.x_2.a. The three branches are the same line for line. The comment in the switch says so, and so does the class header.

So the useful work, re-running OptionToggles with the stored values and an adjusted mask, only happens behind an Object/Object signature. The second argument contributes nothing but a type check. A caller that wants to reproduce the toggle row with a composer it already holds has to invent an Integer and pass both values as Object. The ListComponents code builds this object with variant 0 and installs it as the restart group's update block, so the generic m entry point must stay exactly as it is for that path. What is missing is a direct, typed route to the same call.

I will add a public method that takes an R.q_2 composer and performs the body that is currently triplicated. It computes the adjusted mask, calls OptionToggles in the constructor's argument order without variant and changed, with the adjusted mask last, and returns w4.x_2.a. Each switch branch in m then keeps its own casts in the same order and delegates to that method. I considered pulling the casts into the new method as well, but that would make the typed method take Objects again, which defeats its purpose. Collapsing the switch entirely is also tempting, but the switch on variant is the class's shape, and the comment about all values reaching an identical branch still documents it accurately. I leave it in place.

Observable behaviour of m must not move. The cast of composerArg comes first and the Integer check second in every branch, and both stay in the branches before the delegation. As a result, m(composer, null) still throws a NullPointerException from getClass(). m(composer, "x") still throws a ClassCastException. A composerArg of the wrong type still fails on the first cast before the Integer is looked at. With changed = 8 and a valid pair of arguments, m still passes R.d_2.W(9) as the last OptionToggles argument and returns w4.x_2.a. With changed = 1, the value passed is still R.d_2.W(1).

The new method's result for the same object is identical. With changed = 8, calling it with a composer passes R.d_2.W(9), along with the stored checked, onChange, enabled, action, selected, onClick and modifier, in the same positions. Variant has no influence there either, since the branches never used it. A null composer goes straight through to OptionToggles, which is also what m does today when composerArg is null, because the cast of null succeeds.

The explanatory comments move with the code they describe. The notes about the mask and the argument order now sit in the new method. The note about changedArg's type check stays in case 0 of m, where the check still happens. The class header currently says the class forwards through m only implicitly, so I extend it to mention that the same call is reachable with just a composer. Otherwise a reader of the header would not know the second route exists.

Nothing in the constructor, the field names or the public fields changes, so the construction with variant 0 in ListComponents compiles and behaves as before. The return type of the new method stays Object, like m, because I only know w4.x_2.a as the value m returns and do not want to rely on its declared type.

A test should pin two things. First, m and the new method produce the same OptionToggles arguments for a given instance, including R.d_2.W(changed | 1) as the mask. Second, m still rejects a null or non-Integer second argument while the typed method needs no such argument. Checking variants 0, 1 and some other value confirms the call is identical across all three.

@@ -2,7 +2,8 @@
  * Forwards its stored checked flag, onChange, enabled flag, action, selected flag, onClick and
  * modifier to app.ui.ListComponentsKt.OptionToggles. changed is passed with its lowest bit set,
  * through R.d_2.W. All three switch branches run the same body, so variant changes nothing in the
- * call.
+ * call. The same call can also be run directly with only a composer through render, without the
+ * boxed changed argument that m requires.
  */
 package app.lyrics.ui;
 
@@ -42,35 +43,33 @@
                     // non-Integer throws, and its value is ignored.
                     R.q_2 composer = (R.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // this.changed | 1 is passed through R.d_2.W, so 8 becomes 9 and 1 stays 1.
-                    int updatedChanged = R.d_2.W(this.changed | 1);
-                    K4.c_2 onClick = this.onClick;
-                    d0.q_2 modifier = this.modifier;
-                    // Argument order matches the constructor, except that variant and changed are
-                    // left out and the adjusted mask is passed last.
-                    app.ui.ListComponentsKt.OptionToggles(checked, this.onChange, enabled, action, selected, onClick, modifier, composer, updatedChanged);
-                    return w4.x_2.a;
+                    return render(composer);
                 }
             case 1:
                 {
                     R.q_2 composer = (R.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = R.d_2.W(this.changed | 1);
-                    K4.c_2 onClick = this.onClick;
-                    d0.q_2 modifier = this.modifier;
-                    app.ui.ListComponentsKt.OptionToggles(checked, this.onChange, enabled, action, selected, onClick, modifier, composer, updatedChanged);
-                    return w4.x_2.a;
+                    return render(composer);
                 }
             default:
                 {
                     R.q_2 composer = (R.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = R.d_2.W(this.changed | 1);
-                    K4.c_2 onClick = this.onClick;
-                    d0.q_2 modifier = this.modifier;
-                    app.ui.ListComponentsKt.OptionToggles(checked, this.onChange, enabled, action, selected, onClick, modifier, composer, updatedChanged);
-                    return w4.x_2.a;
+                    return render(composer);
                 }
         }
     }
+
+    /**
+     * Runs the same OptionToggles call as m, for callers that already hold a composer and have no
+     * boxed changed value to pass. Whatever variant holds, the call is identical.
+     */
+    public final Object render(R.q_2 composer) {
+        // this.changed | 1 is passed through R.d_2.W, so 8 becomes 9 and 1 stays 1.
+        int updatedChanged = R.d_2.W(this.changed | 1);
+        // Argument order matches the constructor, except that variant and changed are
+        // left out and the adjusted mask is passed last.
+        app.ui.ListComponentsKt.OptionToggles(checked, onChange, enabled, action, selected, onClick, modifier, composer, updatedChanged);
+        return w4.x_2.a;
+    }
 }
